When the subscription list is set again, every visible tile is rebound, even if only one subscription was added, removed or renamed. That is wasted work, and the list cannot animate what changed.

Setting a new list should update only the rows that differ from the rows shown before. Added, removed and moved subscriptions should animate as such, and tiles with unchanged content should be left alone. A caller that refills the same list object and passes it again must still see the update. Callers should treat a subscription as read-only once it has been handed over, and later changes to their list take effect only when it is set again.

The present setSubscriptions stores the list it receives and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to rebind every visible row and has no basis for animating an insertion, a removal or a move. The comment above the call says the same: no diff is computed. Since each row is a cover tile with a title, a rebind probably requests the cover image again as well, which makes a redundant one fairly expensive.

The recyclerview library that the adapter already uses contains DiffUtil, which compares two lists and dispatches precise notifications to an adapter. I prefer it to changing the base class to ListAdapter. ListAdapter would take over storage of the list and compute the diff asynchronously, so the new content would no longer be in place when setSubscriptions returns. DiffUtil lets me keep the class, its default constructor argument and the synchronous behaviour of setSubscriptions. SubscriptionsFragment creates the adapter without arguments, and that keeps compiling.

The comparison needs two questions answered. Two entries are the same item when their id matches, because the id identifies a subscription. Their contents are the same when the objects are equal and their titles are equal too. I compare the title explicitly because it is text the user sees, and equals on Subscription may not cover it. If Subscription has no equals of its own, reloaded objects with the same id count as changed and are rebound, which is safe, only less economical. If its equals looks at the id alone, a new cover under an unchanged title would be missed, so that method still has to be checked.

The less obvious problem is aliasing. The adapter currently keeps a reference to the caller's own list. Today that is harmless in setSubscriptions, because notifyDataSetChanged redraws regardless. With a diff, a caller that clears and refills one ArrayList and passes it again would have the list compared with itself, and no row would be updated. If the caller changed the old list before passing a different one, the diff would start from a size the RecyclerView was never told about, which can lead to an inconsistency exception. I therefore copy the list, both in the constructor and in setSubscriptions, so the old side of the diff is always what the adapter last reported.

Take a list with ids 1, 2 and 3, followed by a list with equal entries for ids 1 and 3. Today the adapter sends one notifyDataSetChanged, and both remaining tiles are rebound. With the diff it reports a single removal at position 1, and the other two tiles keep their content. If instead the title of id 2 goes from "News" to "News HD", the adapter reports one change at position 1, and only that row is bound again.

Order matters inside setSubscriptions. The diff is calculated from the old copy and the new copy, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications. A row that is not rebound keeps the earlier subscription object in its holder. That does not harm the click handler, because a row is only left alone when the id matches.

Two limits remain. A copy of the list is shallow, so a title modified inside an object already handed over would be compared with itself and missed. Callers have to pass a new object for that, and the comment on setSubscriptions says so. The diff also runs on the calling thread, which is probably the main thread. For a list of subscriptions, which is probably short, I accept that cost in exchange for the synchronous update.

A test should register an AdapterDataObserver and check the notifications for an insertion, a removal, a move and a title change. It should also check that passing an equal list produces none, and that refilling and passing the same ArrayList still produces the right ones. That last case pins down the copy, which is the part somebody could most easily remove as unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Lists subscriptions as cover tiles with a title and opens a subscription when a tile is tapped.
- * The adapter holds the whole list, and setSubscriptions swaps it and redraws every row. Each
+ * The adapter holds its own copy of the whole list. setSubscriptions swaps it, compares the old
+ * and the new list by subscription id and content, and redraws only the rows that differ. Each
  * holder remembers the subscription it last bound, so its click handler knows which one to open.
  */
 package subscriptions
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CoverItemBinding
 import com.melvero.mca.go.R
@@ -15,7 +17,10 @@
 import com.melvero.mca.gvpclient.model.app.Subscription
 import navigation.Analytics
 
-class SubscriptionListAdapter(private var subscriptions: List<Subscription> = ArrayList()) : RecyclerView.Adapter<SubscriptionListAdapter.SubscriptionItemViewHolder2>() {
+class SubscriptionListAdapter(subscriptions: List<Subscription> = ArrayList()) : RecyclerView.Adapter<SubscriptionListAdapter.SubscriptionItemViewHolder2>() {
+    // A copy, so that it always matches the rows last reported to the RecyclerView.
+    private var subscriptions: List<Subscription> = subscriptions.toList()
+
     override fun getItemCount(): Int {
         return subscriptions.size
     }
@@ -30,10 +35,43 @@
         return SubscriptionItemViewHolder2(binding)
     }
 
+    /**
+     * Shows the given subscriptions and updates only the rows that differ from the current ones.
+     * The list is copied, so the caller may refill it and pass it again. The subscriptions
+     * themselves are not copied: pass a new object instead of modifying one passed earlier.
+     */
     fun setSubscriptions(subscriptions: List<Subscription>) {
-        this.subscriptions = subscriptions
-        // No diff is computed, so every visible row is rebound after any change.
-        notifyDataSetChanged()
+        val newSubscriptions = subscriptions.toList()
+        val diff = DiffUtil.calculateDiff(
+            SubscriptionDiffCallback(this.subscriptions, newSubscriptions)
+        )
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.subscriptions = newSubscriptions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SubscriptionDiffCallback(
+        private val oldList: List<Subscription>,
+        private val newList: List<Subscription>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The title is on the tile, so it counts even if equals should leave it out.
+            return oldItem == newItem && oldItem.title == newItem.title
+        }
     }
 
     class SubscriptionItemViewHolder2(private val binding: CoverItemBinding) :
